When an express audit view that already shows one invoice is given another invoice without send info, it keeps the earlier company, number, image and tap action, so a reviewer can read shipping details that belong to a different invoice. Such a view should end up with empty values, no image and nothing to tap. A file lookup begun by a tap must likewise not open a preview or show a failure toast once the view has moved to another invoice. A fresh view given an invoice without send info must look as it does today.

The trouble starts at the top of setData. Everything it does sits under the check that getInvoiceSendInfo() is not null, and there is no other branch. The comment above it says so outright: without send info nothing is changed or cleared, and the view keeps whatever it showed before. That is harmless on a view nobody has filled yet. On a view that has already shown an invoice it is wrong, because the old details now stand under the new invoice.

A concrete case makes it plain. Invoice A has company "甲快递" and number "1001", invoice B has no send info, and one view gets setData(A) and then setData(B). Today mTvName still reads "快递名称:\n甲快递" and mTvNumber still reads "快递单号:\n1001" after the second call. The image keeps A's picture, and its click listener still captures A, so a tap looks up A's file. Nothing tells a reviewer that the details are not B's.

The second half of the problem has the same root. A tap calls getFileUrlFromId, and the answer comes back through a callback. The callback calls goPreview or ToastUtils.show without asking whether the view still shows the invoice that was tapped. Suppose A has file "f1", the user taps, and before the lookup finishes the view is given an invoice C with file "f2". The preview that then opens is A's, on top of C. If the lookup fails instead, the toast complains about a file that no longer has anything to do with the screen.

Both symptoms come from the view not remembering which invoice it shows. So I give it one field, mShownData, holding the bean whose send info is on screen, or null when there is none. It answers both questions: whether there is anything to clear, and whether a late answer still belongs here. A boolean would cover only the first. A counter raised on every setData would cover the second, but it would also throw away a tap when the very same bean is bound again, which comparing identity does not do.

The clearing must not touch a view that was never filled. As far as I know the program today, the audit handles build a new AuditInfoExpressView and call setData on it straight away, so a bean without send info meets whatever the layout starts with. I don't want those screens to gain empty labels or lose an image background as a side effect. Hence clearSendInfo returns at once when mShownData is null, and only a view that really showed an invoice is emptied. It also means these callers don't hit the stale details at present; the class still promises a chainable setter, and a setter that sometimes leaves the previous value is a trap for the first screen that reuses it.

For the cleared text I keep the labels and drop the values, so after A then B the two views read "快递名称:\n" and "快递单号:\n". Keeping the newline means the text still has its second, empty line. Blanking the labels as well would leave a hole with no explanation, while an empty value says that there is no shipping information. The MulItemInfoLayout rows carry the same company and number, according to the comment beside them, so they have to be emptied too, or one display would contradict the other.

The labels need some care. Each is written out twice today, once in the text and once in the call that finds it again to colour it gray, and the comment warns that the copies must stay identical. Clearing needs the same text and the same colouring, which would add further copies. I would rather have LABEL_NAME and LABEL_NUMBER plus a small setLabelledText that writes label, newline and value and then colours the label. The filled text comes out exactly as before: "快递名称:\n甲快递" for A, with the same label handed to setTextColor.

The image needs more than a new drawable. PreviewUtils.display takes a file id and most likely loads in the background, so a picture requested for A could arrive after B has been bound and be drawn over the empty background. I have no cancel call to use here. Making the view INVISIBLE settles it for the cleared state: a late picture is drawn into something nobody sees, the space stays reserved, and taps don't reach it. I still set ic_empty_bg_white_43 so that A's picture is not the first thing to reappear when the view is filled again, and I drop the listener so it no longer holds on to A.

Filling then has to bring the image back, so the send info branch sets it VISIBLE before display is called. On a fresh view this should change nothing, since the layout presumably has the image visible already; that is worth a quick look in the layout file. The setOnClickListener call in the same branch installs a new listener each time, so a fill after a clear is tappable again.

In the callback both outcomes get the same condition, mShownData == data. The toast could arguably stay, but a failure message about an invoice that has left the screen only confuses, and the user can do nothing about it. With A tapped and C bound, the answer for "f1" is now dropped, while a tap on C looks up "f2" as usual. If the view goes from A to B and back to A, the late answer for A is accepted, which is right because A is what is shown.

One case deserves a word: a screen that refreshes may bind a new bean object describing the same invoice. The pending answer is then ignored and the user has to tap again. I accept that, because the new bean may carry a different file, and opening nothing is better than opening the wrong one. The listener still reads the file id from the bean at tap time, as it does now, and I leave that alone.

What I don't claim to solve is the picture of A arriving late when the view is filled with C rather than cleared. Whether that can happen depends on how PreviewUtils.display treats a second request for the same ImageView, and that has to be checked there. Nothing here makes it worse.

A test should pin down four things. Binding A and then B leaves both text views with label and newline only, and the image invisible without a listener. Binding only B to a fresh view leaves it as inflated. Binding A, B and then C shows C's values with the image visible and tappable. And a lookup callback held back until another invoice is bound opens no preview and shows no toast, while one that answers with the invoice unchanged still does. The header comment of the class also has to say that setData now empties a used view.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping details of an invoice in an audit screen. init inflates the layout once,
  * bolds the title row and looks up an express image, two MulItemInfoLayout rows and two TextViews.
- * setData fills them only when the invoice carries send info. setTitle and setData return the view
- * for chaining, and getTitle exposes the title row's text through IAuditTitleInterface.
+ * setData fills them when the invoice carries send info and otherwise empties what an earlier
+ * invoice left in them. setTitle and setData return the view for chaining, and getTitle exposes
+ * the title row's text through IAuditTitleInterface.
  */
 package com.lorneria.ticket.widget;
 
@@ -28,6 +29,16 @@
 import java.util.ArrayList;
 
 public class AuditInfoExpressView extends LinearLayout implements IAuditTitleInterface {
+
+    // Labels in front of the company and the number, used for filled and emptied texts alike.
+    private static final String LABEL_NAME = "快递名称:";
+    private static final String LABEL_NUMBER = "快递单号:";
+
+    /**
+     * The invoice whose send info is on screen, or null while there is none. A file lookup that
+     * finishes late is compared with it before a preview or a toast is shown.
+     */
+    private InvoiceDtlBean mShownData;
 
     private MulItemConstraintLayout mMiclTitle;
 
@@ -78,9 +89,13 @@
     }
 
     public AuditInfoExpressView setData(InvoiceDtlBean data) {
-        // Without send info nothing is changed or cleared, so the view keeps whatever it showed
-        // before.
-        if (data.getInvoiceSendInfo() != null) {
+        // Without send info the details of an earlier invoice must not stay on screen.
+        if (data.getInvoiceSendInfo() == null) {
+            clearSendInfo();
+        } else {
+            mShownData = data;
+            // clearSendInfo may have hidden the image.
+            mImgExpress.setVisibility(VISIBLE);
             ImageOption defaultImageOption = ImageUtil.getDefaultImageOption();
             // Placeholder and error drawable are the same empty background, so a failed image
             // looks the same as one still loading.
@@ -89,27 +104,27 @@
             PreviewUtils.display(getContext(), data.getInvoiceSendInfo().getFileId(), mImgExpress, defaultImageOption);
             // The file URL is looked up again on each tap rather than once in setData, and the
             // lambda reads the send info from data at that time; a failed lookup shows the
-            // callback's message as a toast.
+            // callback's message as a toast. Either result is dropped when the view has moved on
+            // to another invoice in the meantime.
             mImgExpress.setOnClickListener(v -> {
                 PreviewUtils.getFileUrlFromId(getContext(), data.getInvoiceSendInfo().getFileId(), new PreviewUtils.IFileUrlCallback() {
                     @Override
                     public void onGetSuccess(ArrayList<FileBean> fileBeans) {
-                        PreviewUtils.goPreview(mImgExpress, fileBeans);
+                        if (mShownData == data) {
+                            PreviewUtils.goPreview(mImgExpress, fileBeans);
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        ToastUtils.show(msg);
+                        if (mShownData == data) {
+                            ToastUtils.show(msg);
+                        }
                     }
                 });
             });
-            // Label and value are split by a newline, and the label is then recoloured gray by
-            // matching its text, so the label string here and in the next call must stay
-            // identical.
-            mTvName.setText("快递名称:\n" + data.getInvoiceSendInfo().getExpressCompany());
-            TextStyleUtil.setTextColor(mTvName,"快递名称:", R.color.text_gray);
-            mTvNumber.setText("快递单号:\n" + data.getInvoiceSendInfo().getExpressNumber());
-            TextStyleUtil.setTextColor(mTvNumber,"快递单号:", R.color.text_gray);
+            setLabelledText(mTvName, LABEL_NAME, data.getInvoiceSendInfo().getExpressCompany());
+            setLabelledText(mTvNumber, LABEL_NUMBER, data.getInvoiceSendInfo().getExpressNumber());
 
             // The same company and number also go into the MulItemInfoLayout rows, so both
             // displays in the layout carry identical values.
@@ -119,6 +134,34 @@
         return this;
     }
 
+    /**
+     * Empties what an earlier invoice left. A view that shows no send info is not touched, so a
+     * fresh one stays as the layout has it.
+     */
+    private void clearSendInfo() {
+        if (mShownData == null) {
+            return;
+        }
+        mShownData = null;
+        // Hidden and not only reset, because an image that is still loading may arrive later.
+        mImgExpress.setVisibility(INVISIBLE);
+        mImgExpress.setImageResource(R.mipmap.ic_empty_bg_white_43);
+        mImgExpress.setOnClickListener(null);
+        setLabelledText(mTvName, LABEL_NAME, "");
+        setLabelledText(mTvNumber, LABEL_NUMBER, "");
+        mMiilName.setText("");
+        mMiilNumber.setText("");
+    }
+
+    /**
+     * Label and value are split by a newline, and the label is then recoloured gray by matching
+     * its text.
+     */
+    private void setLabelledText(TextView textView, String label, CharSequence value) {
+        textView.setText(label + "\n" + value);
+        TextStyleUtil.setTextColor(textView, label, R.color.text_gray);
+    }
+
     @Override
     public String getTitle() {
         return mMiclTitle.getMainWidgetText();
